The Manage test drives the native Add Folder dialog with xdotool, but its keystrokes go to whatever window has the keyboard focus. Nothing makes sure that window is the dialog. Waiting for the dialog to exist does not give it focus, and on a headless X server with no window manager a new window is usually not focused at all. The keys can then land in the console, and the test only fails later, on a timeout that says nothing about the dialog. The dialog also stays open over the shared console for the rest of the class. The dialog should reliably receive the keys, the test should confirm that it closed, and a failure should not leave it open.

Today `manageAddsAndRemovesFolder` clicks Add Folder through `ZumoUI.asyncExec` and then runs four xdotool commands. The first is `search --sync --onlyvisible --name "Add Folder"`. It blocks until a visible window with that title exists. The other three, `key ctrl+l`, `type <path>` and `key Return`, are separate invocations with no target window, so xdotool sends them as real input to the window that currently holds the focus. The comment above them says that --sync ensures "the keys below reach the dialog". That is not what --sync does. It only waits for the window to exist. Whether the new window gets the focus depends on the window manager. Under a bare X server the focus usually stays where it was, which is the console shell or nothing.

When the keys go astray, the failure is confusing. Ctrl+L, the path and Return are delivered to the console, or dropped. The dialog stays open. The test then sits in `waitFor("the folder to be watched", ...)` until it gives up. The message names the folder, not the dialog that never received its input. The directory dialog is also modal and belongs to the console shell that every test in the class shares. Leaving it up means `generalTabAppliesComputerName` and anything that runs after it work under a blocked window. The header promises that tests do not collide, and in this case they do.

The first part of the fix is to move the focus explicitly before typing. xdotool allows commands to be chained, and a `search` leaves its result in the window stack for the next command. So `search --sync --onlyvisible --name <title> windowfocus --sync` waits for the dialog and then gives it the input focus. The trailing --sync makes the command return only once the focus has really moved. I prefer `windowfocus` to `windowactivate` because activation goes through the window manager's active-window protocol, which a headless display probably does not offer. Focus works on any X server. I also considered sending the keys with `--window`, but that uses synthetic events, which toolkits such as GTK often ignore, so real input after a focus change is the safer choice.

The second part is to confirm that the dialog actually closed. The existing code already relies on the click running asynchronously, because `click(add)` does not return while the dialog is open. The page's selection handler probably calls the dialog's blocking `open()`. So I can make the async runnable set an `AtomicBoolean` after `click(add)` returns. A `waitFor("the Add Folder dialog to close", ...)` on that flag then pins down the step that used to fail silently. If Return only navigated inside the dialog instead of accepting it, the test now stops with a message that names the dialog, not a later symptom.

The third part is cleanup on failure. I wrap the dialog driving and the close wait in try/finally. If the flag is still false when the block exits, the finally focuses the dialog the same way and presses Escape, so the dialog closes without choosing a folder and the console is free again for the remaining tests. If the dialog closed normally, the finally does nothing, so a passing run behaves as it does today.

I put the two xdotool sequences into small private helpers next to `topDirs` and `item`. One focuses the named dialog and types a path into its location entry. The other focuses it and presses Escape. Both take the window title as a parameter, so the "Add Folder" string is stated at the call site just as the button label is. The test body also reads as choose, wait for close, verify, instead of a run of raw key names. Both helpers declare `throws Exception` because the test method that calls them already does.

An example shows the difference. Take the folder `<home>/media` on a display where the console holds the focus. Under the current lines, the search returns as soon as the dialog maps. Ctrl+L and the typed path go to the console, the dialog stays open, and the test waits for `topDirs()` to contain the folder until `waitFor` gives up, with the dialog still showing. Under the new lines, `windowfocus --sync` moves the focus to the dialog first. Ctrl+L opens its location entry and the path lands there. Return accepts it, `click(add)` returns, the flag becomes true, and the close wait passes at once. If the dialog still failed to accept the path, the close wait would fail with its own message and the finally would press Escape into the dialog.

One edge case stays as it is. If the button's handler returned without opening any dialog, the flag would already be true, but `search --sync` would still wait for a window that never comes. That was true before as well. Handling it would mean a timeout inside the helper, which the xdotool wrapper probably does not offer. Another point is that the finally could throw if the dialog vanished between the check and the search. That is narrow, and it can only happen on a run that is already failing.

Some comments have to change with the code. The class header's sentence about driving native dialogs should say that keys are sent after the dialog has the focus and that a test closes any dialog it leaves open. The comment about the async click should say why the flag is set where it is. The comment that claimed --sync makes the keys reach the dialog goes away, because it was the wrong claim. No assertion is loosened. The folder still has to appear in the top directories and the tree, then leave both, and the new close wait is an extra check in front of those.

@@ -1,6 +1,8 @@
 /*
  * Drives the signed-in console through SWT. Widget work runs on the UI thread through ui(...), and
- * native dialogs are driven with xdotool keystrokes. start() builds one environment that all tests
+ * native dialogs are driven with xdotool keystrokes, sent only after the dialog has been given the
+ * keyboard focus. A test that leaves a dialog open closes it before failing, since the console is
+ * shared. start() builds one environment that all tests
  * share: a fresh home, a service stub, and then the event manager, database, sign-in, folder
  * watcher and UI. The debug host is set to the stub's port before anything contacts the service.
  * Each test uses its own folder under the shared home so that tests do not collide.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -93,14 +96,22 @@
         final CentralConsolePage page = ui(() -> console.openTo(Page.Manage));
         final Button add = ui(() -> find(page.getContainer(), Button.class, "Add Folder"));
         // The click goes through asyncExec rather than ui, so the test thread is not held while
-        // the folder dialog is open. The xdotool steps below then operate that dialog.
-        ZumoUI.asyncExec(() -> click(add));
-        // With --sync, xdotool blocks until a visible window with that name exists, so the keys
-        // below reach the dialog.
-        xdotool("search", "--sync", "--onlyvisible", "--name", "Add Folder");
-        xdotool("key", "ctrl+l");
-        xdotool("type", folder.getPath());
-        xdotool("key", "Return");
+        // the folder dialog is open. click(add) returns only once the page's handler, and with it
+        // the modal dialog, has finished, so the flag set after it records that the dialog closed.
+        final AtomicBoolean closed = new AtomicBoolean();
+        ZumoUI.asyncExec(() -> {
+            click(add);
+            closed.set(true);
+        });
+        try {
+            chooseInDialog("Add Folder", folder);
+            waitFor("the Add Folder dialog to close", () -> closed.get());
+        } finally {
+            // A dialog left open would stay modal over the shared console for the later tests.
+            if (!closed.get()) {
+                dismissDialog("Add Folder");
+            }
+        }
         // The folder must first reach the local server's top directories, then the page's tree.
         // Each is polled separately.
         waitFor("the folder to be watched", () -> topDirs().contains(folder));
@@ -156,6 +167,27 @@
     }
 
     /**
+     * Waits for the native dialog with the given title, gives it the keyboard focus, then types
+     * the path into its location entry and accepts it. The keys are sent only after windowfocus
+     * has returned, so they reach the dialog rather than the window that held the focus before
+     * the dialog opened.
+     */
+    private static void chooseInDialog(String title, File choice) throws Exception {
+        xdotool("search", "--sync", "--onlyvisible", "--name", title, "windowfocus", "--sync");
+        xdotool("key", "ctrl+l");
+        xdotool("type", choice.getPath());
+        xdotool("key", "Return");
+    }
+
+    /**
+     * Gives the native dialog with the given title the keyboard focus and presses Escape, so that
+     * it closes without choosing anything.
+     */
+    private static void dismissDialog(String title) throws Exception {
+        xdotool("search", "--onlyvisible", "--name", title, "windowfocus", "--sync", "key", "Escape");
+    }
+
+    /**
      * Maps each top directory to its File so the tests can call contains() with a plain File.
      */
     private static List<File> topDirs() {
